Both layouts in ChatItemContent's invoke are written out inline, and a lot of it is repeated. The two branches compute the scope and index change bits with the same code. Two of the three layout nodes go through the same long create-or-reuse-then-set sequence. The enable rule for a selectable row and the caption text for both layouts are mixed into composer calls, which makes them hard to read or check.

Please restructure the renderer so the repeated parts are written once and each layout reads as its own steps. Rendering, the order of composer calls and the text shown must all stay exactly the same.

Today invoke is one switch with two long branches. Before each branch renders anything, it resolves the change flags by hand. If bits 1–2 are 0, it asks composer.changed about the scope and ORs in 4 or the local i (which is 2). If bits 4–5 are 0, it asks composer.changedInt about the index and ORs in 32 or 16. The two copies differ only in the scope variable's name and in that one has comments and the other does not. The local i exists only to feed this expression.

The heavier duplication is node emission. The selectable row emits its row node in about twenty lines. It reads compoundKeyHash, takes the current local map and materializes the modifier. It then starts a reusable node, creates it or reuses it, and applies the measure policy, local map, key hash and modifier in that order. On the way it declares aliases for every ComposeNodes field and boxes the hash into an Integer. The list-item branch repeats the same sequence for its column node, calling ComposeNodes directly and passing the hash as an int.

The selectable row's enable rule is an if nested inside another if that flips z to false. The caption in each branch is built from arrays, an ArrayList and a join call, placed between composer calls that have nothing to do with the text. So anyone checking what a row shows has to read past the node plumbing first.

I want three small static helpers for these repeated pieces and two more for the caption strings. The switch stays, but each branch then reads as its layout. resolveFlags takes the composer, the scope, the index and the incoming flags, and returns the flags with the two bit pairs filled in. Its bit tests and values stay the same: 6 and 48 as masks, 4 or 2 for the scope, 32 or 16 for the index. Because the literal 2 now sits in the helper, the i local and its comment at the top of invoke can go. emitNode takes the composer, the measure policy and the unmaterialized modifier. It runs the whole create-or-reuse sequence, reading ComposeNodes fields directly. isSelectable holds the enable rule. selectionCaption and listCaption return the two caption strings.

I am deliberately not moving each branch into its own method. That would re-indent almost every line of invoke and hide the real changes inside pure whitespace churn. The problem is the repeated and buried logic, not where the switch sits. The calls to shouldExecute, startReplaceGroup, skipToGroupEnd and the end calls stay inline in each branch. Those calls show the group structure, and moving them would make it harder to see that the three ends in the selectable row still close the column, then the row, then the replace group.

emitNode takes its policy as Object. The row passes the MeasurePolicy from LayoutKt.rowPolicy and the list item passes the RowMeasure from RowKt.measurePolicy. ComposerKt.update already receives both kinds in the same argument position, along with a LocalMap and a Modifier2, so it probably accepts any value there. The call order stays the same because emitNode reads compoundKeyHash only after the caller has computed the policy, which is also how the current code does it. That matters because rowPolicy and measurePolicy are themselves composer calls. The hash now reaches updateHash as an int in both places. The list-item branch already passes an int there, so dropping the Integer box in the row is safe.

The nested column inside the selectable row is the one node I leave on its own path. It sets its hash through Hashing.setHashAndApply instead of the updateHash and applyHashBlock pair. That helper probably does the same two steps, but I have not checked it, and this change must not alter any composer traffic. So that block keeps its own sequence. Because the setMeasurePolicy, setLocalMap, setter, onHashSet, setModifier and constructor aliases disappear along with the row's emission code, the column block now names the ComposeNodes fields directly, as the list-item branch already does.

isSelectable returns true straight away when the chat is already chosen. Otherwise it compares the selected set's size with the maximum from limit, counting null as 0. Take three keys selected and a maximum of 3: the current code computes 3 < 3 as false and sets z to false. The helper returns 3 < 3, which is false. With a null maximum, both versions compare against 0 and disable every unselected row. For a row that is already chosen, both give true, and neither reads limit.

There is one small difference here. The set is now read from mutableState once at the call site and passed in, even when contains is true. Before, it was read a second time only on the unselected path. contains has already read the same state a line earlier, so this creates no new snapshot dependency and does not change what gets recomposed.

selectionCaption moves the list-state prefix, the type label, the formatted last-seen time and the listOfNotNull join into one place, with the comments that explain them. I keep the read of TimeFormatter.formatter into an unused local so the helper touches the formatter exactly as before. For a type label A, a time T and ListState.NONE, the status is null, listOfNotNull drops it, and the result is "A・T" both before and after. A chat with a list state still gets the fixed prefix concatenated with its label as a third part.

listCaption takes the ChatType and the AppSettings. The branch still reads state.getValue() itself, right after formatName and before the changed checks, so the state read keeps its place. Inside, the one-element array and arrayListOf stay, as do the GROUP/OPENCHAT test and the mention-only note. A GROUP chat with groupMentionOnly on produces its label, then "・", then the note. The same chat with the setting off produces only the label. A chat of any other type never gets the note, whatever the setting.

The comments need care. The row's old comment describing the emission order now lives on emitNode. The site itself gets a short note that the second end(true) closes the row. The first end(true) still closes the nested column, and the final end(false) still closes the replace group. The scope-bit and index-bit explanations move onto resolveFlags. The comment on the 146 mask stays on shouldExecute, because that test does not move. The class comment about both branches reading items by index remains true.

Callers are not affected. ChatScreenBuilder builds a kind 1 instance with its callback and a state, and MultiCaseFunction1 builds a kind 0 instance with the selection state. The constructor and the public fields stay as they are, and every new member is private static. Some imports, such as Constructor and BlockSetter, may no longer be used in this class. I leave them, since an unused import is harmless and removing it has no bearing on this task.

A test should pin down the composer traffic. Use a recording composer and drive both kinds on first insertion and on a reuse pass. The sequences of changed, changedInt, startReusableNode, createNode or useNode, update and updateHash calls, and the end calls, must match what the current code produces. The same test should check isSelectable at the edges: chosen, one below the maximum, at the maximum, and with a null maximum. It should also check both captions with and without a list state, and for GROUP, OPENCHAT and another type, each with groupMentionOnly on and off.

@@ -130,8 +130,6 @@
         Object obj6 = ComposerEmpty.EMPTY;
         State state = this.limit;
         List list = this.items;
-        // Holds 2, the "same" value stored in the scope bits when the composer reports no change.
-        int i = 2;
         Object obj5 = this.extra;
         switch (i3) {
             case 0: {
@@ -140,16 +138,8 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 MutableState mutableState = (MutableState) obj5;
-                // Bits 1–2 describe the scope argument; when the caller left them 0, the composer
-                // is asked and 4 (changed) or 2 (same) is stored.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : i;
-                }
-                // Bits 4–5 do the same for the index: 32 when it differs from the last
-                // composition, 16 when it matches.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
+                // Fills in the scope and index bits the caller left 0.
+                intValue2 = resolveFlags(composer, lazyItemScope, intValue, intValue2);
                 // Mask 147 keeps bit 0, the scope and index "same" bits and bit 128. The second
                 // argument is false only when these read exactly 146; for example, flags 146 give
                 // 146 & 147 = 146.
@@ -161,17 +151,7 @@
                     boolean contains = ((Set) mutableState.getValue()).contains(chat.key);
                     String str = chat.title;
                     // Selectable while already chosen or while below the selection limit.
-                    boolean z = true;
-                    if (!contains) {
-                        int size = ((Set) mutableState.getValue()).size();
-                        Integer maxSelected = (Integer) state.getValue();
-                        // Example: with 3 keys selected and a maximum of 3, the test 3 < 3 is
-                        // false and an unselected row is disabled. A null maximum becomes 0, which
-                        // disables every unselected row.
-                        if (!(size < (maxSelected != null ? maxSelected.intValue() : 0))) {
-                            z = false;
-                        }
-                    }
+                    boolean z = isSelectable(contains, (Set) mutableState.getValue(), state);
                     SwitchConfig switchConfig = SwitchDefaults.fillMaxWidth;
                     ActionLambda actionLambda = new ActionLambda(1);
                     boolean chatChanged = composer.changed(chat);
@@ -191,30 +171,8 @@
                     HorizontalArrangement start = Arrangement.start;
                     // Children are spaced by the theme item spacing and centered vertically.
                     MeasurePolicy rowPolicy = LayoutKt.rowPolicy(Arrangement.spacedBy(ThemeSpacing.itemSpacing), vertical, composer, 48);
-                    int i4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierKt.materialize(rowModifier, composer);
-                    Constructor constructor = ComposeNodes.constructor;
-                    // Emits the row node: it is created on insertion and reused otherwise, then
-                    // the measure policy, local map, key hash and modifier are applied in that
-                    // order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposerKt.update(setMeasurePolicy, rowPolicy, composer);
-                    Setter setLocalMap = ComposeNodes.setLocalMap;
-                    ComposerKt.update(setLocalMap, localMap, composer);
-                    Integer hash = i4;
-                    Setter setter = ComposeNodes.setCompositeKeyHash;
-                    ComposerKt.updateHash(composer, hash, setter);
-                    BlockSetter onHashSet = ComposeNodes.onKeyHashSet;
-                    ComposerKt.applyHashBlock(composer, onHashSet);
-                    Setter setModifier = ComposeNodes.setModifier;
-                    ComposerKt.update(setModifier, materialized, composer);
+                    // Emits the row node; the second end(true) below closes it.
+                    emitNode(composer, rowPolicy, rowModifier);
                     // The checkbox mirrors the switch's checked and enabled values but gets no
                     // callback of its own, so taps go through the row toggle.
                     CheckboxKt.checkbox(contains, null, z, null, composer, 48);
@@ -231,31 +189,19 @@
                     Modifier2 materialized2 = ModifierKt.materialize(weight, composer);
                     composer.startReusableNode();
                     if (composer.inserting) {
-                        composer.createNode(constructor);
+                        composer.createNode(ComposeNodes.constructor);
                     } else {
                         composer.useNode();
                     }
-                    ComposerKt.update(setMeasurePolicy, columnPolicy, composer);
-                    ComposerKt.update(setLocalMap, localMap2, composer);
-                    Hashing.setHashAndApply(i5, composer, setter, composer, onHashSet);
-                    ComposerKt.update(setModifier, materialized2, composer);
+                    ComposerKt.update(ComposeNodes.setMeasurePolicy, columnPolicy, composer);
+                    ComposerKt.update(ComposeNodes.setLocalMap, localMap2, composer);
+                    Hashing.setHashAndApply(i5, composer, ComposeNodes.setCompositeKeyHash, composer, ComposeNodes.onKeyHashSet);
+                    ComposerKt.update(ComposeNodes.setModifier, materialized2, composer);
                     // The title is shown through formatName together with the chat's isWork flag.
                     String m = MiscUtils.formatName(str, chat.isWork);
                     CompositionLocal compositionLocal = LocalTypography.local;
                     BasicText.text(m, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(compositionLocal)).titleStyle, composer, 0, 24960, 110590);
-                    ListState listState = chat.listState;
-                    // Null when the chat has no list state, so listOfNotNull drops it and no
-                    // trailing separator appears.
-                    String status = listState != ListState.NONE ? "目前在".concat(listState.label) : null;
-                    String[] strArr = new String[3];
-                    strArr[0] = chat.type.label;
-                    DateTimeFormatter dateTimeFormatter = TimeFormatter.formatter;
-                    strArr[1] = TimeFormatter.format(chat.lastSeen);
-                    strArr[2] = status;
-                    // Joins the non-null parts with "・". For example, a type label A and a time T
-                    // with no list state give "A・T", and a list state adds a third part with its
-                    // fixed prefix.
-                    String join = CollectionSetsKt.join(CollectionsKt.listOfNotNull(strArr), "・", null, null, null, 62);
+                    String join = selectionCaption(chat);
                     TextStyle textStyle = ((Typography) composer.consume(compositionLocal)).captionStyle;
                     BasicText.text(join, null, ((ColorSet) composer.consume(LocalColors.local)).secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
                     composer.end(true);
@@ -274,49 +220,17 @@
                 int intValue2 = ((Number) obj4).intValue();
                 // In this branch extra is the click callback.
                 Function1 function1 = (Function1) obj5;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope2) ? 4 : i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
+                intValue2 = resolveFlags(composer, lazyItemScope2, intValue, intValue2);
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Chat chat2 = (Chat) list.get(intValue);
                     composer.startReplaceGroup(1746337304);
                     RowMeasure columnPolicy = RowKt.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int i6 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap3 = composer.currentLocalMap();
-                    Modifier2 materialized3 = ModifierKt.materialize(ModifierCompanion.INSTANCE, composer);
-                    Constructor constructor2 = ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(ComposeNodes.setMeasurePolicy, columnPolicy, composer);
-                    ComposerKt.update(ComposeNodes.setLocalMap, localMap3, composer);
-                    ComposerKt.updateHash(composer, i6, ComposeNodes.setCompositeKeyHash);
-                    ComposerKt.applyHashBlock(composer, ComposeNodes.onKeyHashSet);
-                    ComposerKt.update(ComposeNodes.setModifier, materialized3, composer);
+                    emitNode(composer, columnPolicy, ModifierCompanion.INSTANCE);
                     String title = chat2.title;
-                    String[] strArr3 = new String[1];
-                    ChatType chatType = chat2.type;
                     String m3 = MiscUtils.formatName(title, chat2.isWork);
                     // Here the limit field holds the AppSettings.
                     AppSettings appSettings = (AppSettings) state.getValue();
-                    strArr3[0] = chatType.label;
-                    ArrayList parts = CollectionsKt.arrayListOf(strArr3);
-                    // Set to 1 only for GROUP and OPENCHAT chats; other types never get the
-                    // mention-only note.
-                    int groupChat = chatType != ChatType.GROUP && chatType != ChatType.OPENCHAT ? 0 : 1;
-                    boolean mentionOnly = appSettings.groupMentionOnly;
-                    // Example: a GROUP chat with groupMentionOnly on shows its type label and the
-                    // note joined by "・"; with the setting off, only the label shows.
-                    if (groupChat != 0 && mentionOnly) {
-                        parts.add("只在 @ 我時回");
-                    }
-                    String join3 = CollectionSetsKt.join(parts, "・", null, null, null, 62);
+                    String join3 = listCaption(chat2.type, appSettings);
                     // The non-short-circuit | runs both changed checks every time, so the composer
                     // records the same slots in the same order on each pass.
                     boolean changed = composer.changed(function1) | composer.changed(chat2);
@@ -343,4 +257,97 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits of the change flags when the caller left them 0 and
+     * returns the result.
+     */
+    private static int resolveFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        // Bits 1–2 describe the scope argument; the composer is asked and 4 (changed) or 2 (same)
+        // is stored.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 4–5 do the same for the index: 32 when it differs from the last composition, 16
+        // when it matches.
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits one layout node: it is created on insertion and reused otherwise, then the measure
+     * policy, local map, key hash and modifier are applied in that order. The caller closes the
+     * node with end(true).
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierKt.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(ComposeNodes.setMeasurePolicy, policy, composer);
+        ComposerKt.update(ComposeNodes.setLocalMap, localMap, composer);
+        ComposerKt.updateHash(composer, hash, ComposeNodes.setCompositeKeyHash);
+        ComposerKt.applyHashBlock(composer, ComposeNodes.onKeyHashSet);
+        ComposerKt.update(ComposeNodes.setModifier, materialized, composer);
+    }
+
+    /**
+     * Whether a selectable row is enabled: always while its chat is already chosen, otherwise only
+     * while the selection is below the maximum held in limit.
+     */
+    private static boolean isSelectable(boolean contains, Set selected, State limit) {
+        if (contains) {
+            return true;
+        }
+        Integer maxSelected = (Integer) limit.getValue();
+        // Example: with 3 keys selected and a maximum of 3, the test 3 < 3 is false and an
+        // unselected row is disabled. A null maximum becomes 0, which disables every unselected
+        // row.
+        return selected.size() < (maxSelected != null ? maxSelected.intValue() : 0);
+    }
+
+    /**
+     * Caption under a selectable row: the type label, the last-seen time and, when the chat has a
+     * list state, that state with its fixed prefix.
+     */
+    private static String selectionCaption(Chat chat) {
+        ListState listState = chat.listState;
+        // Null when the chat has no list state, so listOfNotNull drops it and no trailing
+        // separator appears.
+        String status = listState != ListState.NONE ? "目前在".concat(listState.label) : null;
+        String[] strArr = new String[3];
+        strArr[0] = chat.type.label;
+        DateTimeFormatter dateTimeFormatter = TimeFormatter.formatter;
+        strArr[1] = TimeFormatter.format(chat.lastSeen);
+        strArr[2] = status;
+        // Joins the non-null parts with "・". For example, a type label A and a time T with no
+        // list state give "A・T", and a list state adds a third part with its fixed prefix.
+        return CollectionSetsKt.join(CollectionsKt.listOfNotNull(strArr), "・", null, null, null, 62);
+    }
+
+    /**
+     * Caption of a clickable list item: the type label and, for group chats with the mention-only
+     * setting on, the mention-only note.
+     */
+    private static String listCaption(ChatType chatType, AppSettings appSettings) {
+        String[] strArr3 = new String[1];
+        strArr3[0] = chatType.label;
+        ArrayList parts = CollectionsKt.arrayListOf(strArr3);
+        // Set to 1 only for GROUP and OPENCHAT chats; other types never get the mention-only note.
+        int groupChat = chatType != ChatType.GROUP && chatType != ChatType.OPENCHAT ? 0 : 1;
+        boolean mentionOnly = appSettings.groupMentionOnly;
+        // Example: a GROUP chat with groupMentionOnly on shows its type label and the note joined
+        // by "・"; with the setting off, only the label shows.
+        if (groupChat != 0 && mentionOnly) {
+            parts.add("只在 @ 我時回");
+        }
+        return CollectionSetsKt.join(parts, "・", null, null, null, 62);
+    }
 }
